When the patient list reloads after the bind-card action, the tab reselection goes wrong in two ways. If the remembered tab no longer exists, the pager jumps to the last tab but the bind-card hint covers it even when that patient has a bound card. If the remembered tab exists and is not the first, its page is loaded twice. After a reload, the tab that is actually shown should be loaded exactly once and judged by its own patient.

Today showPatients calls mVpEmr.setCurrentItem(pendingTabPosition) and then, without any condition, runs the bound-card check and load for pendingTabPosition. That causes two problems. First, ViewPager clamps the requested item to the last page, but the code afterwards still checks and loads the raw pendingTabPosition. Second, setCurrentItem reports a selection through onPageSelected whenever the item changes, and onPageSelected already runs the same bound-card check and load. So the direct load only belongs to the case where the item is already current, which the existing comment itself describes.

Here are two examples. Take a stored tab of 2 and a reload that returns two patients, with patient 1 bound. Right after the new adapter is set, the current item is 0. setCurrentItem(2) clamps to 1 and fires onPageSelected(1), which hides the placeholder and refreshes patient 1's layout. Then hasBoundCard(2) is false, so showBindCardHint covers that freshly loaded page. The old comment even calls this outcome expected. Now take a stored tab of 1 with three patients and patient 1 bound. onPageSelected(1) refreshes the layout, and then the direct block refreshes it a second time. With my fix, the first case resolves to position 1: onPageSelected loads it and the hint does not appear. The second case also loads patient 1 once, through onPageSelected only.

The fix clamps the stored tab into the range of the new list before using it, with Math.max(0, Math.min(pendingTabPosition, patientList.size() - 1)). This also covers a stored -1, which the bind-card click can record when getSelectedTabPosition has no selected tab. Today that -1 would reach hasBoundCard(-1), whose size check passes, and patients.get(-1) would then throw. The clamp also handles an empty list, which yields 0, and hasBoundCard(0) is then false, the same as today. I read getCurrentItem before calling setCurrentItem and run the direct check and load only when the clamped position equals that previous item. I chose this over dropping the direct block altogether, because position 0 on a fresh adapter never fires onPageSelected. I also chose it over always calling the direct block and suppressing onPageSelected, because that would need extra state shared with the listener.

If the pager has not populated any items yet, ViewPager still dispatches no selection when the item equals the current one, so the direct load runs there as intended. The reset of pendingTabPosition to 0 stays where it is, and the comment above the load is rewritten, because its example no longer holds.

A test should reload with two patients after storing tab 2 and assert that tab 1 is selected, its layout is refreshed once, and the placeholder is hidden when patient 1 is bound. Another should store tab 1 with three patients and count exactly one refreshData call. A third should reload with tab 0 stored and confirm that the direct path still loads the first patient.

@@ -194,23 +194,27 @@
         mTlReport.setupWithViewPager(mVpEmr);
         TabLayoutUtils.setupTabs(mTlReport, pagerAdapter);
         TabLayoutUtils.setTabPadding(mTlReport, DensityUtils.dp2px(3.0F));
-        // For example, if the bind-card action stored tab 2, that tab is selected and loaded here;
-        // if the new list has only two patients, hasBoundCard(2) is false and the bind-card hint
-        // is shown.
-        mVpEmr.setCurrentItem(pendingTabPosition);
-
-        // setCurrentItem reports no page selection when the item is already current, for example
-        // position 0, so the chosen page is loaded here directly rather than through
-        // onPageSelected.
-        if (hasBoundCard(pendingTabPosition)) {
-            showPlaceholder(false);
-            ClassifyLayoutForSingle layout = getClassifyLayout(pendingTabPosition);
-            if (layout != null && user != null) {
-                layout.setPresenterEmr((EmrPresenter) presenter, user.getUserId(), getPatient(pendingTabPosition));
-                layout.refreshData();
-            }
-        } else {
-            showBindCardHint();
+        // The stored tab can lie past the end of the new list, for example tab 2 when only two
+        // patients remain, or be -1 when no tab was selected, so it is clamped to the existing
+        // tabs; this keeps the bound-card check and the load on the tab that is actually shown.
+        int position = Math.max(0, Math.min(pendingTabPosition, patientList.size() - 1));
+        int previousItem = mVpEmr.getCurrentItem();
+        mVpEmr.setCurrentItem(position);
+
+        // When the item changes, setCurrentItem reports it to onPageSelected, which loads the
+        // page. When the item is already current, for example position 0, it reports nothing, so
+        // only then is the chosen page loaded here directly.
+        if (position == previousItem) {
+            if (hasBoundCard(position)) {
+                showPlaceholder(false);
+                ClassifyLayoutForSingle layout = getClassifyLayout(position);
+                if (layout != null && user != null) {
+                    layout.setPresenterEmr((EmrPresenter) presenter, user.getUserId(), getPatient(position));
+                    layout.refreshData();
+                }
+            } else {
+                showBindCardHint();
+            }
         }
         // Reset so that a later reload starts on the first tab unless the bind-card action sets it
         // again.
